The seekable stream over a netty ByteBuf tracks its position in two places at once. It keeps its own position counter, and it also moves the buffer's reader index, using a hidden mark so that seek can rewind. Every read path has to remember to bump the counter by hand. Seeking is a reset followed by a skip. A single-byte read allocates a fresh one-element array on every call. The position should come from the buffer alone, seeking should set that position directly, and reading one byte should not allocate. Callers must see exactly the same positions, return values, counted bytes and errors as today.

Today the stream records where it started by calling markReaderIndex on the buffer in the constructor. It then carries a separate int pos field that every operation has to keep in step with the reader index. The bulk read moves the reader index through readBytes and then adds n to pos by hand. seek assigns pos, calls resetReaderIndex to jump back to the mark, and calls skipBytes(pos) to walk forward again. The two values only agree because each path remembers to update both. A future read path that forgets the pos += n line would silently desynchronise available(), pos() and seek. The mark is also hidden state: nothing in the code shows that the mark stands for "position 0". Anyone reading seek has to know that the constructor set it and that nothing since has moved it.

The cleaner idiom is to remember the starting reader index as a plain final int and to derive the position from it. The position is the current reader index minus that start. Seeking is a single readerIndex(start + newPos) call. That removes the mutable pos field entirely, and the buffer's reader index becomes the only source of truth. I add a small private helper that returns the offset as an int, because available() needs an int and pos() returns a long. Both then go through the same computation. The public pos() keeps its name and signature, so nothing outside the class notices.

The buffer the stream gets is a duplicate made by the cache entry. A duplicate copies the reader index of its source but has its own indexes and markers, so the start may well be non-zero. Take a start of 4 and a capacity of 10, and call seek(7). The present code resets to the mark at 4 and skips 7 bytes, which leaves the reader index at 11. The new code sets the reader index to 4 + 7 = 11 directly. For seek(10) both end at 14, which is the writer index, so readerIndex accepts it just as skipBytes did. The Preconditions check that keeps newPos in [0, capacity] stays in front, so the new call never sees an index outside [start, start + capacity]. Its message and exception type stay the same.

Inside the class I keep available() as capacity minus the derived position rather than switching it to readableBytes(). The two agree only while the writer index has not moved since construction. The present formula is the one callers get today, so I keep it.

The single-byte read is the second awkward spot. It builds a new byte[1], routes it through the full bulk read with its overflow check and min arithmetic, and then masks the byte with 0xff. The buffer already offers readUnsignedByte, which is the natural idiom. The new read() checks isReadable and returns -1 when nothing is left. Otherwise it reads one unsigned byte and reports one byte to the CacheStat. Under the old path, a one-byte request with nothing readable hits remain <= 0 with n = 1 > 0 and returns -1. With one byte left it reads it, counts 1 in the stat, and returns the value masked to 0..255. The new path gives the same three results: -1, a count of 1, and a value in 0..255. A buffer holding 0xFF still yields 255, not -1. The position moves by one in both cases, because it now comes from the reader index.

The bulk read keeps its logic exactly: the overflow check, the clamp to the room left in buf, the -1 for a non-empty request at the end, and the stat update. It only loses the manual pos += n line, because readBytes already advances the reader index and therefore the derived position.

skip needs the most care, because it has a quirk I must not disturb. It caps the target at capacity - 1, so with capacity 10, pos 3 and skipCount 20 it lands on 9 and returns 6. That comment stays true. It also only seeks when newPos > 0. I am tempted to collapse skip into a direct readerIndex call, but the guard matters. pos + skipCount is long arithmetic, and with a huge skipCount and a non-zero position the sum can overflow to a negative value. The current code then skips the seek and returns 0, whereas an unguarded readerIndex call would throw. So skip keeps its structure: it still calls pos() and seek(), with the guard. The only change is that the sum reads oldPos + skipCount instead of the removed field. oldPos is this.pos() taken a line earlier, so the value is identical.

I considered the opposite direction: keep the pos field as the truth and set the reader index from it on every read. That would leave the same double bookkeeping, just inverted. I also considered keeping the mark but replacing reset-and-skip with readerIndex(markedIndex). ByteBuf offers no getter for the mark, so the start has to be stored anyway, and then the mark adds nothing.

Dropping markReaderIndex from the constructor is safe for the cache entry. The stream receives a fresh duplicate, and duplicates keep their own marker, so nobody else relied on that mark. The header comment currently says the stream keeps pos in step with the reader index, and the constructor comment says the mark is what seek resets to. Both become false, so both are rewritten to say that positions are offsets from the starting reader index.

A test should pin down the following. Use a buffer whose reader index is non-zero when the stream is built. seek to 0, to the middle and to capacity should land on the right bytes, with pos() reporting the offset rather than the absolute index. read() should return an unsigned value for a 0xFF byte and -1 at the end, and each successful single-byte read should add exactly 1 to the read-bytes statistic. The bulk read should move pos() by the number returned. skip(20) from position 3 over a capacity of 10 should return 6 and leave pos() at 9. skip(Long.MAX_VALUE) from a non-zero position should return 0 without throwing. available() should equal capacity minus pos() after each of these steps. Closing twice should still release once; that path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Presents a ByteBuf's readable bytes as a seekable input stream. It keeps pos in step with the
- * buffer's reader index, counts bytes read in CacheStat, and runs a releaser callback on close.
+ * Presents a ByteBuf's readable bytes as a seekable input stream. Its position is the buffer's
+ * reader index measured from where it stood at construction; it counts bytes read in CacheStat,
+ * and runs a releaser callback on close.
  */
 package io.proton.core.data.cache.mem;
 
@@ -14,19 +15,19 @@
 import java.util.function.Supplier;
 
 public class SeekableByteBufInputStream extends SeekableInputStream {
+    private final int start;
     private final int capacity;
     private final ByteBuf byteBuf;
     private final Supplier<CacheStat> stat;
     private final ResourceReleaser releaser;
 
-    private int pos = 0;
     private boolean closed = false;
 
     public SeekableByteBufInputStream(ByteBuf byteBuf, Supplier<CacheStat> stat,
             ResourceReleaser releaser) {
-        // The mark records the starting reader index so seek can reset to it and skip forward.
+        // start is the reader index that position 0 maps to; every position is an offset from it.
         // capacity is fixed at the bytes readable at construction.
-        byteBuf.markReaderIndex();
+        this.start = byteBuf.readerIndex();
         this.capacity = byteBuf.readableBytes();
         this.byteBuf = byteBuf;
         this.stat = stat;
@@ -35,12 +36,19 @@
 
     @Override
     public int available() {
-        return capacity - pos;
+        return capacity - position();
     }
 
     @Override
     public long pos() {
-        return pos;
+        return position();
+    }
+
+    /**
+     * Current position as an offset from the reader index the stream started at.
+     */
+    private int position() {
+        return this.byteBuf.readerIndex() - start;
     }
 
     public long length() throws IOException {
@@ -51,19 +59,17 @@
     public void seek(long newPos) {
         Preconditions.checkArgument(newPos >= 0 && newPos <= this.capacity, "New position %s must"
                 + " be in range [0, %s]", newPos, capacity);
-        this.pos = (int) newPos;
-        this.byteBuf.resetReaderIndex();
-        this.byteBuf.skipBytes(this.pos);
+        this.byteBuf.readerIndex(start + (int) newPos);
     }
 
     @Override
     public int read() throws IOException {
-        byte[] buf = new byte[1];
-        int n = read(buf, 0, buf.length);
-        if (n < 0) {
+        if (!this.byteBuf.isReadable()) {
             return -1;
         }
-        return buf[0] & 0xff;
+        int b = this.byteBuf.readUnsignedByte();
+        this.stat.get().updateReadBytes(1);
+        return b;
     }
 
     @Override
@@ -82,7 +88,6 @@
 
         n = Math.min(remain, n);
         this.byteBuf.readBytes(buf, offset, n);
-        pos += n;
         this.stat.get().updateReadBytes(n);
         return n;
     }
@@ -95,7 +100,7 @@
         long oldPos = this.pos();
         // The target is capped at capacity - 1. With capacity 10, pos 3 and skipCount 20, it seeks
         // to 9 and returns 6.
-        long newPos = Math.min(pos + skipCount, capacity - 1);
+        long newPos = Math.min(oldPos + skipCount, capacity - 1);
         if (newPos > 0) {
             this.seek(newPos);
         }
